When a screen holds several PasswordInputView fields, their typed text gets mixed up after the activity is recreated, for example on rotation. All fields come back with the text of whichever was saved last, so a new password and its confirmation can silently become the same wrong value, and two-way binding can pass that value on. Each field that has its own id should get back exactly what was typed in it, and its listener should still hear about it. A field with state saving turned off should keep no text. A field without an id should behave as today.

PasswordInputView is a compound view, and it does nothing of its own about saved state. It therefore gets the default ViewGroup handling: when the activity is about to be recreated, the framework walks the view tree and each view with an id puts its state into one shared SparseArray, keyed by that id. The key is only the view id. It says nothing about which parent the view belongs to.

That is harmless for one instance and wrong for two. Every instance builds its content from the same layout, so the inner edit field has the same id in each of them. The second field to be saved overwrites the entry of the first, and on restore both fields read the same remaining entry. The password edit screen is exactly this case, because its binding holds both psvNewPwd and psvConfirmPwd as PasswordInputView fields.

Suppose the user has typed "abc123" as the new password and "abc12" as the confirmation, and the new password field is saved first. With the present behaviour the container ends up with a single edit field entry holding "abc12", and after rotation both fields show "abc12". The mismatch that the user should have been told about is gone, and the longer password is lost without a sign. With per-instance state, the container holds one entry under each PasswordInputView's own id, so the fields come back as "abc123" and "abc12".

The binding makes this worse than a display problem. Restoring a TextView sets its text, which fires the TextWatcher, and afterTextChanged calls listener?.onChange(). If the binding has already attached its listener by then, the wrong text is read back into the bound value. If it has not, the outcome depends on when the bindings execute, which I still have to check on that screen. Either way, the fix belongs in the state that the field gets back, not in the notification, so I leave the watcher's behaviour alone and only say in its comment that a restore is reported too.

The fix is to keep the children out of the shared container. In dispatchSaveInstanceState I call dispatchFreezeSelfOnly, which stores only this view's own state, and dispatchRestoreInstanceState uses dispatchThawSelfOnly as its counterpart. The children still have to be saved somewhere, so onSaveInstanceState collects their states in a private SparseArray and returns it in a Bundle together with the superclass state. Inner ids can then repeat between instances, because each instance has its own namespace.

One alternative is to give each inner edit field a generated id. Such an id is not guaranteed to be the same when the view is built again, so the saved entry might never be found, and any lookup by the layout's id would break as well. Another is to store just the result of getText() and hand it to setText. The comparison in setText uses trimString(), and getText returns the same trimmed value, so a field containing " abc " would come back as "abc" and its selection would be forgotten. Letting each child save and restore its own state avoids both losses, and it also covers any other stateful view in the layout.

A view without an id needs care. The framework does not save a view's own state when its id is View.NO_ID, so freezing only this view would drop the text completely, whereas today a lone field without an id does get its text back. For that case both dispatch methods fall through to the superclass. Two fields without ids would still collide, but there is no stable key to tell them apart, and giving each an id is the natural remedy.

Turning off state saving on the PasswordInputView itself changes meaning slightly. Today that flag covers only the outer view, and the inner field is still visited and saved. Once the text is part of the outer view's state, the flag covers the text too. I think this is what someone setting it expects, but it is a visible difference, so it should be intended and not a surprise.

The restore side has to be tolerant about what it receives. The View implementation rejects a state object of a foreign class, so the Bundle must never reach it, and only the unpacked superclass state is passed up. If the state is not a Bundle, for instance one saved before an app update, it goes straight to the superclass and the children are left as they are. I also set the Bundle's class loader before reading, because after process death the states are read from a Parcel, and an inner widget from a support library may have a state class that the framework loader does not know.

One related thing stays outside this work. The window remembers the focused view by id as well, so after recreation the focus may still land on the first field with that inner id. That does not alter any text, and the window applies it after the view states, so this class cannot easily correct it during its own restore.

A test should put two instances with different ids in one parent, type different text in each, save the hierarchy into one SparseArray and restore it into a freshly built pair. Each getText() should return its own value, and a listener attached before the restore should be called. Passing the container through a Parcel on the way would exercise the class loader line. Two smaller cases complete it: a single instance without an id still gets its text back, and an instance with saving disabled comes back empty.

@@ -4,14 +4,21 @@
  * "text" attribute: the @InverseBindingMethods declaration reads values through getText, the
  * textAttrChanged adapter stores the binding's listener, and the TextWatcher calls that listener
  * after every edit so the bound value is read back.
+ *
+ * The inner views have the same ids in every instance, so each instance saves their state under
+ * its own id. Several fields on one screen need distinct ids to be restored independently.
  */
 package com.dortano.haoban.personalcenter.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,7 +57,7 @@
 
         editView.addTextChangedListener(object: TextWatcher{
             // Only afterTextChanged notifies; while no adapter has bound a listener it is null and
-            // edits go unreported.
+            // edits go unreported. Restoring saved state sets the text and is reported the same way.
             override fun afterTextChanged(s: Editable?) {
                 listener?.onChange()
             }
@@ -64,6 +71,56 @@
             }
 
         })
+    }
+
+    /**
+     * Every instance inflates the same layout, so saving the inner views into the shared container
+     * would let the last instance overwrite the others. Only this view's own state goes there.
+     * Without an id there is no key to save it under, so the default handling applies.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // After process death the states are read from a Parcel and may need the app's classes.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
     }
 
     fun setText(value: CharSequence?) {
@@ -87,6 +144,10 @@
     companion object {
         val ATTRS = intArrayOf(android.R.attr.hint, android.R.attr.title)
 
+        // Keys of the Bundle that onSaveInstanceState returns.
+        private const val STATE_SUPER = "superState"
+        private const val STATE_CHILDREN = "childStates"
+
         /**
          * Data binding calls this with the listener for textAttrChanged, or with null to detach
          * it.
